The server endpoint URLs can only be chosen once, when the class is first loaded, through the host system property. After that there is no supported way to point the app at a different server. Assigning the public HOST field compiles, but it silently leaves every endpoint and image URL on the old host, which is an easy trap. We want a single supported call that switches the whole app to another host at runtime, for example for a staging server or a user-chosen endpoint. Every derived URL must follow, while the separately configured pictures URL stays as it is.

Today every endpoint constant is a static field whose initialiser concatenates HOST with a script path and an action query. Those initialisers run exactly once, during class initialisation, and HOST itself comes from the cartroute.host system property or the built-in default. The header comment already warns that assigning HOST afterwards does not change the derived fields. That is accurate, and it is also the gap. All the fields are public and non-final, so `Utility.HOST = ...` looks like the obvious way to retarget the app and compiles fine. It then leaves SHOWPRODUCTS, OUTLETSYNC, GETOUTLETPICS and the rest pointing at the old server, and the result is an app that talks to two hosts at once.

The callers read these fields at the moment they build a request, for example `new StringRequest(Request.Method.POST, Utility.OUTLETSYNC, ...)` or the Glide loads that prefix GETOUTLETPICS and GETUSERSPICS. That means reassigning the fields is enough for new requests to pick up a new host. Nothing has to change on the calling side, and every existing use still compiles and reads the same value as long as nobody switches hosts.

I considered turning the field initialisers into bare declarations and filling them from a static block that calls the new method, so each path would be written down only once. That would rewrite every field line for no visible benefit and would make the diffable shape of the constants harder to scan. Instead I keep the initialisers exactly as they are, so the load-time values are untouched. I add a public static `setHost(String)` that stores the new host and recomputes every HOST-derived field with the same path strings, in the same order as the declarations. The cost is that the paths appear twice, so a future endpoint has to be added in both places. I mention that in the method's comment so a maintainer notices.

GETPICS deliberately does not derive from HOST; it has its own property and a different server. `setHost` therefore leaves it alone, and I extend its javadoc to say so. The comment on HOST gains a sentence pointing at the runtime switch. The class header loses the sentence that presented the load-time property as the only option. It now names the method and still warns that a bare assignment to HOST changes nothing else, because that remains true.

For edge cases, a null host would produce strings like "null/api/outlets.php?sync" through string concatenation, which would fail later and confusingly. So the method rejects null with an IllegalArgumentException before touching any field, which leaves the previous configuration intact. I do not trim a trailing slash. The property path does not trim either, and a host set at runtime should give exactly the same URLs as the same value supplied through the property. Requests already built keep the URL they were created with, and an image load already in flight keeps its old address. I do not add synchronisation, because readers never synchronise. The method is meant to be called before issuing the requests that should use the new host, probably from the main thread like the request construction itself.

As an example, suppose the app loaded with the default host and code later wants host H. Today, writing `Utility.HOST = H` leaves OUTLETSYNC equal to the default host followed by "/api/outlets.php?sync". With the new method, `Utility.setHost(H)` makes OUTLETSYNC equal to H + "/api/outlets.php?sync" and GETPRODUCTPICS equal to H + "/imgproduct/". GETPICS keeps whatever the cartroute.getpics property or its default gave it.

A test should call setHost with a known value and assert every derived field against that value plus its path, including both image prefixes USERIMAGE and GETUSERSPICS, which share "/imgusers/". It should assert that GETPICS is unchanged and that passing null throws while leaving HOST and the derived fields as they were. It should also check that, without any setHost call, the fields equal what the property-based initialisers produce, so the load-time behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs used by the app, along with two small helpers. Each URL is built
  * from HOST plus a script path whose query string selects the action. The URLs are computed once
- * when the class is first loaded, so the host property must be set before then. Assigning HOST
- * afterwards does not change the derived fields.
+ * when the class is first loaded, from the host property. To point the app at another host later,
+ * call setHost, which recomputes every derived field; assigning HOST directly still does not
+ * change the derived fields.
  */
 package com.drarera.app.tce.cartrouteapp;
 
@@ -12,6 +13,7 @@
 public class Utility {
 
     // Both hosts can be pointed elsewhere with a system property, e.g. at a stand-in server.
+    // HOST can also be switched at runtime through setHost.
     public static String HOST=System.getProperty("cartroute.host","https://www.api-server.example/cartroute");
     public static String SHOWPRODUCTS=HOST+"/api/android-product.php?show";
     public static String AREAREGISTER=HOST+"/api/registerarea.php?register";
@@ -42,9 +44,49 @@
     public static String OUTLETFEEDBACK=HOST+"/api/outlets.php?feedback";
 
     /**
-     * GETPICS is read from its own property and does not use HOST.
+     * GETPICS is read from its own property and does not use HOST, so setHost leaves it
+     * unchanged.
      */
     public static String GETPICS=System.getProperty("cartroute.getpics","https://www.pics-server.example/rootapp/Api.php?apicall=getpics");
+
+    /**
+     * Points the app at another server: replaces HOST and recomputes every URL built from it, with
+     * the same paths as the field initialisers above (keep both in step when adding an endpoint).
+     * Requests created before the call keep the URL they were given; GETPICS is not touched.
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        HOST=host;
+        SHOWPRODUCTS=HOST+"/api/android-product.php?show";
+        AREAREGISTER=HOST+"/api/registerarea.php?register";
+        AREACHECK=HOST+"/api/registerarea.php?check";
+        AREAEDIT=HOST+"/api/registerarea.php?edit";
+        USERLOGIN=HOST+"/api/login.php?login";
+        USERLOGINCHK=HOST+"/api/login.php?loginchk";
+        USERUPDATE=HOST+"/api/login.php?update";
+        USERCANTRACE=HOST+"/api/login.php?trace";
+        USERIMAGE=HOST+"/imgusers/";
+        OUTLETREGISTER=HOST+"/api/outlets.php?new";
+        OUTLETSYNC=HOST+"/api/outlets.php?sync";
+        OUTLETEDIT=HOST+"/api/outlets.php?edit";
+        OUTLETVISIT=HOST+"/api/outlets.php?visitregister";
+        OUTLETTOURVISIT=HOST+"/api/outlets.php?tourvisitregister";
+        OUTLETSHOW=HOST+"/api/outlets.php?show";
+        ONLYOUTLETSHOW=HOST+"/api/outlets.php?outletshow";
+        OUTLETVISITSHOW=HOST+"/api/outlets.php?activityvisit";
+        DISTRIBUTORSHOW=HOST+"/api/distributor-android.php?show";
+        DISTRIBUTORREGISTER=HOST+"/api/distributor-android.php?insert";
+        DISTRIBUTORSYNC=HOST+"/api/distributor-android.php?sync";
+        DISTRIBUTOREDIT=HOST+"/api/distributor-android.php?edit";
+        STOCKISTSHOW=HOST+"/api/stockist-android.php?show";
+        ORDERINSERT=HOST+"/api/orderapi.php?insert";
+        GETOUTLETPICS=HOST+"/imgoutlets/";
+        GETUSERSPICS=HOST+"/imgusers/";
+        GETPRODUCTPICS=HOST+"/imgproduct/";
+        OUTLETFEEDBACK=HOST+"/api/outlets.php?feedback";
+    }
 
     /** Stops a queue made for one request once that request has finished, so its threads end. */
     public static void stopWhenDone(final RequestQueue queue) {
